Saving a translation pair that is already stored wipes out its favourite mark. The table is unique on the two texts, and a repeat insert replaces the whole row with whatever fav value the caller passes. So re-translating a favourited phrase and saving it as ordinary history (fav "0") quietly drops it from the favourites list. A pair that is already a favourite should stay one when it is saved again. The other behaviour should stay as it is: the row still moves to a fresh id and the call still returns that id. Un-favouriting remains a deliberate action through the favourite update.

Today `insertTranslation` builds a `ContentValues` from its five arguments and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. The table is declared with `UNIQUE ( strlang1, strlang2)`. A second save of the same two texts therefore deletes the old row and inserts a new one built only from the new arguments. The fav value in the new row is whatever the caller passed this time. Nothing of the old row's fav survives.

That matters because fav is the only thing that separates a favourite from a history entry. The favourites screen lists rows with `queryByFavorite("1")`. The tests save history with fav "0", and the translate screen probably does the same when it records a fresh translation.

Take an example. The stored row is ("hello", "bonjour", "en", "fr", "1"), and the user translates "hello" again, so `insertTranslation("hello", "bonjour", "en", "fr", "0")` runs. The present lines replace the row with fav "0". `queryByFavorite("1")` no longer returns it, and the user has lost a favourite they never removed. The only path that is meant to change fav on an existing row is `updateFavorite`, and that is the one that should be used to clear it.

I want to keep everything else about the replace. The comment above the call promises that a repeat save gets a fresh `_id` and that the new row id, or -1, comes back. A fresh id probably also moves the entry to the end of the history as a recent item. So I don't want to switch to an in-place update of the existing row. That would keep the old id, change the ordering, and change what the method returns.

I also rule out a conflict mode such as `CONFLICT_IGNORE`. It would keep the fav, but it would also keep stale tags, skip the new id, and return -1 on a duplicate. Changing the schema or the unique key is out too, since saved databases rest on it.

So the fix reads the stored fav for the pair first. If it is the favourite value, that value wins over the incoming one. The merged value then goes through the same replacing insert.

The rule is deliberately one-sided. An existing "1" is kept. An incoming "1" still marks a pair as a favourite, whether or not a row existed. An incoming "0" over a stored "0" is unchanged from today. I introduce a private constant for "1" because the check needs the literal, and a private helper that runs `select fav from translator where strlang1 = ? and strlang2 = ?` with bound arguments. The helper closes its cursor in a finally block and returns null when no row matches.

The read and the replace should not be split by another writer. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the return value captured inside the try. An insert error does not yield -1 from `insertWithOnConflict`, since that method does not catch the SQL error itself; the exception propagates. The transaction is then never marked successful and rolls back, which is harmless because nothing was written.

One edge case needs care. `rawQuery` refuses null bind arguments with an exception. Today a null text makes the insert fail on the not-null constraint, and the method throws a constraint exception. To keep that, the helper returns null at once when either text is null, and the insert goes ahead and fails as before.

A null fav over a stored "1" now becomes "1" instead of a constraint failure. That is not something callers rightly pass, so I accept it.

The openers obtain the database from `getReadableDatabase` or `getWritableDatabase`. The callers that insert use `openWritable`, so the transaction calls run on a writable handle as before.

Comments have to follow the behaviour. The comment above the insert has to say that a stored favourite mark survives a repeat save. The header comment should mention it too. The comment on `updateFavorite` should say that it is how a favourite gets cleared, since inserting no longer does that.

Under the new lines, the example above gives a row ("hello", "bonjour", "en", "fr", "1") with a new `_id`. The returned id is that new id, and the pair still shows under `queryByFavorite("1")`.

A second example is `insertTranslation("cat", "chat", "en", "fr", "0")` on an empty table. The lookup finds nothing, fav stays "0", and the result is identical to today.

A test should pin down four cases:
- Saving a favourited pair again with "0" leaves exactly one row for the pair, with fav "1" and a larger id than before.
- Saving a plain pair with "1" turns it into a favourite.
- `updateFavorite` with "0" followed by a repeat save with "0" leaves it unfavourited.
- A null text still fails on the not-null constraint at the insert, not in the lookup.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table, translator, of saved translations; each row holds two texts, their
  * language tags and a fav string. Callers must first call openReadable or openWritable, because
  * every query and change goes through the database field that these set. Each open builds a new
- * helper for MY_DATABASE at version 2, and close closes the latest one.
+ * helper for MY_DATABASE at version 2, and close closes the latest one. Saving a pair again never
+ * clears its favourite mark; only updateFavorite does that.
  */
 package welrario.all.language.translator.free;
 
@@ -13,6 +14,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class TranslatorDatabase {
+    /**
+     * The fav value that marks a row as a favourite.
+     */
+    private static final String FAVORITE = "1";
+
     private DatabaseHelper dbHelper;
     private Context context;
     /**
@@ -45,7 +51,8 @@
 
     public void updateFavorite(String strLang1, String strLang2, String tagLang1, String tagLang2, String fav) {
         // Every row matching all four texts and tags gets the new fav value; if no row matches,
-        // nothing changes.
+        // nothing changes. This is the only way to clear a favourite mark, since saving the pair
+        // again keeps it.
         String sql = "update translator set fav = ? where strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?";
         String[] bindArgs = {fav, strLang1, strLang2, tagLang1, tagLang2};
         database.execSQL(sql, bindArgs);
@@ -53,18 +60,51 @@
     }
 
     public long insertTranslation(String strLang1, String strLang2, String tagLang1, String tagLang2, String fav) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("strlang1", strLang1);
-        contentValues.put("strlang2", strLang2);
-        contentValues.put("taglang1", tagLang1);
-        contentValues.put("taglang2", tagLang2);
-        contentValues.put("fav", fav);
+        database.beginTransaction();
+        try {
+            // A pair already marked as a favourite stays one when it is saved again, whatever fav
+            // the caller passes now.
+            String savedFav = readSavedFavorite(strLang1, strLang2);
+            String newFav = FAVORITE.equals(savedFav) ? FAVORITE : fav;
 
-        // The table is UNIQUE on (strlang1, strlang2), so saving the same pair again removes the
-        // old row and inserts a new one with a fresh _id; the call returns the new row id, or -1
-        // on error.
-        return database.insertWithOnConflict("translator", null, contentValues,
-               SQLiteDatabase.CONFLICT_REPLACE);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("strlang1", strLang1);
+            contentValues.put("strlang2", strLang2);
+            contentValues.put("taglang1", tagLang1);
+            contentValues.put("taglang2", tagLang2);
+            contentValues.put("fav", newFav);
+
+            // The table is UNIQUE on (strlang1, strlang2), so saving the same pair again removes the
+            // old row and inserts a new one with a fresh _id, keeping its favourite mark; the call
+            // returns the new row id, or -1 on error.
+            long rowId = database.insertWithOnConflict("translator", null, contentValues,
+                   SQLiteDatabase.CONFLICT_REPLACE);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the fav value stored for the pair, or null if the pair is not saved. A null text
+     * returns null so that the insert fails on the not null columns as before.
+     */
+    private String readSavedFavorite(String strLang1, String strLang2) {
+        if (strLang1 == null || strLang2 == null) {
+            return null;
+        }
+        String[] selectionArgs = {strLang1, strLang2};
+        Cursor cursor = database.rawQuery("select fav from translator where strlang1 = ? and strlang2 = ?",
+                selectionArgs);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void close() {
